A successful short code request brings back the time at which a new code may be requested and the login server's own time, but the result leaves it to each screen to turn that pair into a countdown. This invites mistakes such as comparing against the device clock. A result should say how long the user still has to wait, given the time since it arrived, and whether a new request is allowed now. The wait must never be negative or exceed what the server asked for, and a failure imposes none. Existing behaviour stays as it is.

Success holds two Time values, nextResentCodeTime and loginServerTime, and today it only stores them, hands them back through getters and uses them in equals, hashCode and toString. The question a login screen really has is different: how long until the user may ask for another code. Nothing in the result answers that. The two values look like they exist for exactly this purpose, because the distance between them is the wait as the server sees it, yet the meaning of the pair is written down nowhere near the constructor or the getters.

The cause of the trouble is that the obvious wrong answer is easy to write. Someone who sees getNextResentCodeTime will be tempted to subtract the device's current time from it. That works only while the phone's clock agrees with the server. Suppose the server time is 1,000,000 ms, the next permitted request is at 1,060,000 ms, and the phone runs 90 seconds slow. The server asks for 60,000 ms, but a comparison with the phone's clock yields 150,000 ms. A fast phone errs the other way and offers a resend too early.

The confirm-code coroutine and the enter-phone view model both branch on ShortCodeResult.Success and ShortCodeResult.Failed. So at least two places receive this result, and each would have to get the arithmetic right by itself. Putting the rule on the result gives it one home. Both branches keep compiling, because the type names, the getters and the constructor signature stay put and I only add members next to them.

The calculation needs a number from a Time, and this is where I have to be careful. The code here treats Time as an opaque value: it stores it and returns it. I do not want to assume how Time represents itself or which unit it uses; that still has to be checked by whoever writes the calling side. So the caller supplies the conversion to milliseconds, and the result owns the rule of what is subtracted from what and where the limits lie.

For the type of that conversion I pick Kotlin's Function1 over a functional interface from java.util.function. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and the java.util.function types are absent on older Android releases unless the build desugars them. It also reads well from the Kotlin callers: with the conversion as the last parameter, they can pass it as a trailing lambda.

The time that has passed since the result arrived is the other input. I take it as an argument and do not read a clock inside the class, because these are immutable values and a hidden clock would make the same object answer differently from one call to the next. It would also force a choice of clock on every caller and make tests depend on real time. The comment recommends a clock that the user cannot set, since changing the phone's time during a countdown should not shorten it.

The interface gets a method for the remaining wait with a default answer of 0, and Success overrides it. An abstract method would force each outcome to state its wait, which is attractive, but the interface is open, and any other implementation elsewhere in the program would stop compiling. A default avoids that risk. It also suits Failed, which carries only a message and therefore has no times from which a wait could follow.

A second method says whether a new request is allowed now, and it is defined as the remaining wait being 0 for the same arguments. I prefer this to a separate comparison of the two times, because two independent rules could disagree at the boundary, with a label showing zero seconds next to a disabled button. Deriving one from the other makes that impossible. Since it goes through the overridable method, Success needs no version of its own.

Success also exposes the full wait, before any time has passed. A progress indicator needs that total as well as the remainder, and the remaining wait is most clearly expressed as the total less what has elapsed. If the next permitted time is equal to or earlier than the server time, the total is 0 and not a negative number. In that case the user may simply ask again at once, which is the sensible reading of such a pair.

With the numbers from before, the present code returns two Time objects and no duration at all. With the new methods and a conversion giving 1,000,000 and 1,060,000, the full wait is 60,000. After 15,000 ms have passed the remainder is 45,000 and a resend is not allowed; after 60,000 ms it is 0 and a resend is allowed; after 75,000 ms it is still 0. For Failed, every one of those elapsed values gives 0.

Negative elapsed time deserves a decision. It can only come from a mistake or from a clock that was set back, and plain subtraction would turn minus 5,000 into a wait of 65,000, longer than the server asked for. I count it as zero, so the answer stays at 60,000. Throwing would be stricter, but breaking a login screen over a clock adjustment seems a poor trade. Once both operands are non-negative, the second subtraction cannot overflow either. A null conversion, by contrast, is a programming error, and I reject it with the same Intrinsics check the constructor uses, in both outcomes, so that it does not slip through on a failure.

There is one trap to spell out beside Failed. If a user asks for a second code and that request fails, the new result reports no wait, although an earlier Success may still be counting down. The failure cannot know about that, so the comment tells a screen to go on asking the earlier Success. The constructor deserves a comment too: its last two parameters have the same type, and swapping them compiles without complaint while turning a real wait into 0.

A test should pin the boundary first: one millisecond before the end the remainder is 1 and a resend is refused, and exactly at the end it is 0 and allowed. It should also cover a next time before the server time, a negative elapsed time, and Failed with a null message. A last case is worth having in which the two times are converted from an arbitrary starting point, to show that only their difference counts and that no device clock takes part. Moving the two screens over to the new methods can follow separately.

@@ -1,24 +1,60 @@
 /*
  * Represents the two outcomes of requesting a short code. Success carries a non-null description
  * and two Time values; Failed carries a message that may be null. Both are immutable value classes
- * whose equals, hashCode and toString use all of their fields.
+ * whose equals, hashCode and toString use all of their fields. Either one also tells how long the
+ * user still has to wait before asking for another code. That wait is measured between the two
+ * server times, so a wrong device clock does not change it.
  */
 package app.login;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Time;
 
 public interface ShortCodeResult {
 
     /**
+     * Tells how many milliseconds the user still has to wait before asking for another code. The
+     * result is never negative. An outcome without times imposes no wait, so the answer here is 0;
+     * Success overrides this with the wait that follows from its two times.
+     *
+     * @param elapsedMillis the time that has passed since this result arrived, best taken from a
+     *     clock that the user cannot set
+     * @param toMillis turns a Time into milliseconds, counted from the same starting point for
+     *     every Time
+     */
+    default long resendWaitMillis(long elapsedMillis, Function1<? super Time, Long> toMillis) {
+        Intrinsics.checkNotNullParameter(toMillis, "toMillis");
+        return 0L;
+    }
+
+    /**
+     * Tells whether the user may ask for another code now. This is true exactly when
+     * resendWaitMillis gives 0 for the same arguments, so a countdown and a resend button built on
+     * the two always agree.
+     */
+    default boolean canResendCode(long elapsedMillis, Function1<? super Time, Long> toMillis) {
+        return resendWaitMillis(elapsedMillis, toMillis) == 0L;
+    }
+
+    /**
      * Every field is null-checked at construction, which is why hashCode calls hashCode on each
-     * field directly without guarding against null.
+     * field directly without guarding against null. For the same reason fullResendWaitMillis passes
+     * both times to the caller's conversion as they are.
      */
     final class Success implements ShortCodeResult {
         private final String codeSentDescription;
         private final Time loginServerTime;
         private final Time nextResentCodeTime;
 
+        /**
+         * The two times have the same type, so the compiler does not notice when they are swapped.
+         * A swapped pair turns a real wait into 0.
+         *
+         * @param codeSentDescription the text that describes the sent code
+         * @param nextResentCodeTime the time from which another code may be requested
+         * @param loginServerTime the server's own time, from which the wait is counted
+         */
         public Success(String codeSentDescription, Time nextResentCodeTime, Time loginServerTime) {
             Intrinsics.checkNotNullParameter(codeSentDescription, "codeSentDescription");
             Intrinsics.checkNotNullParameter(nextResentCodeTime, "nextResentCodeTime");
@@ -57,12 +93,39 @@
             return this.codeSentDescription;
         }
 
+        /**
+         * The server's own time, to be compared with getNextResentCodeTime in place of the device
+         * clock. Use resendWaitMillis to get the wait that results from the two.
+         */
         public final Time getLoginServerTime() {
             return this.loginServerTime;
         }
 
         public final Time getNextResentCodeTime() {
             return this.nextResentCodeTime;
+        }
+
+        /**
+         * The whole wait in milliseconds that the server asked for, before any time has passed. It
+         * is 0 when the next request is allowed at or before the server time.
+         */
+        public final long fullResendWaitMillis(Function1<? super Time, Long> toMillis) {
+            Intrinsics.checkNotNullParameter(toMillis, "toMillis");
+            long serverMillis = toMillis.invoke(this.loginServerTime);
+            long nextMillis = toMillis.invoke(this.nextResentCodeTime);
+            return Math.max(0L, nextMillis - serverMillis);
+        }
+
+        /**
+         * The full wait less the elapsed time. It stays between 0 and fullResendWaitMillis.
+         */
+        @Override
+        public long resendWaitMillis(long elapsedMillis, Function1<? super Time, Long> toMillis) {
+            long fullWait = fullResendWaitMillis(toMillis);
+            // A negative elapsed time counts as 0, or it would stretch the wait beyond what the
+            // server asked for.
+            long elapsed = Math.max(0L, elapsedMillis);
+            return Math.max(0L, fullWait - elapsed);
         }
 
         /**
@@ -84,7 +147,9 @@
 
     /**
      * The message is taken without a null check, so null is a valid value; hashCode, equals and
-     * toString all handle it, and toString prints it as "null".
+     * toString all handle it, and toString prints it as "null". A failure carries no times, so it
+     * keeps the wait of 0 from the interface. A screen that still counts down from an earlier
+     * Success should go on asking that Success, because this result knows nothing of its wait.
      */
     final class Failed implements ShortCodeResult {
 
